The test helper for the YouTube stand-in covers two situations: the normal stand-in serving the fixture data, and an API that accepts connections but never answers. Nothing covers an API that answers promptly with an error, such as a 500 or a 403 from quota limits. That is a common real failure. Tests should be able to start any screen against an API that replies to every request with a chosen HTTP status, let the work finish, and then check what the list shows. They should also be able to confirm that the screen actually contacted the API.

Today the helper works in one of two ways. `start` points `youtube.root` at a `YouTubeStub` server that serves the fixture TSV. `unanswered` opens a bare `ServerSocket` on loopback and points the root at it. Nothing ever reads from or writes to that socket, so requests hang until the client gives up. Once the screen's `start.run()` returns inside the time limit, the socket closes, the root is restored, and only then does `settle()` run. As a result, every load started under `unanswered` ends against a closed port and never receives a real HTTP reply. No helper lets a screen receive a well-formed error response.

I want a third scenario next to `unanswered`. It should follow the same pattern: call `start()` first so the real root is known, switch the root for the duration of the run, and restore it in a `finally`. The difference is that the server answers. `HttpServer` is already imported for the stub, so I can build a small server on the loopback address with `HttpServer.create(new InetSocketAddress(...), 0)`. Its single context on "/" answers every request with the requested status through `sendResponseHeaders(status, -1)`, which means no body, and then closes the exchange. This needs two new imports, `InetSocketAddress` and `AtomicInteger`.

The ordering differs from `unanswered` in one important way. There, `settle()` comes after the socket closes, which is deliberate: waiting on the serial executor while the socket still listens would keep the loads waiting for the client's timeout. Here the server answers at once, and the loads must see its answer. So `settle()` has to run inside the `try`, while the server still listens and the root still points at it. The `finally` then restores `youtube.root` and calls `stop(0)` on the server. If `settle()` ran after `stop(0)`, any load still queued would hit a closed port, and that would quietly turn into the `unanswered` case.

I also want the helper to return how many requests reached the server. An `AtomicInteger` incremented in the handler is enough, because the handler runs on the server's dispatcher thread while the test reads the count afterwards. I considered asserting inside the helper that the count is above zero. I decided against it. A screen such as the channel list may probably have nothing to ask for in some states, and a test that wants the guarantee can assert on the returned count itself. The method is named `answering` because the status is the caller's choice. A 200 with no body is also a legitimate case to probe, not only errors.

Here is a test that calls `StandIn.answering(500, () -> Robolectric.buildActivity(MainActivity.class).setup())` and then reads the list with `rows`. Today that situation cannot be built at all. The closest option, `unanswered`, leaves the load to fail on a closed port. With the new helper, each request the main screen makes gets a 500 with no body. The helper returns the number of such requests, for example 1 if the screen issues a single call. Whatever the screen posts in response has already been run on the main looper when `rows` is called. If a screen never contacts the API, the return value is 0.

Edge cases. If `HttpServer.create` throws, the root has not been changed yet, so nothing needs restoring. I create and start the server before entering the `try` for that reason. `settle()` waits at most 60 seconds on the latch, just as it does for the other tests, so a screen that ignores the error response cannot hang the suite indefinitely. Callers of `start`, `settle`, `unanswered` and `rows` keep their exact behaviour, because those methods stay untouched.

The class comment currently says only that the helper points the app at the stand-in and reads lists. I will extend it so it also mentions the server that answers with a chosen status. The tests for each screen can then pin down that an error status yields the screen's empty or error state rather than a crash, and that the returned count is non-zero where a load is expected.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import youtube.YouTubeStub;
 
-/** Points the app at the YouTube stand-in, serving src/test/resources/youtube.tsv, and reads lists as shown. */
+/**
+ * Points the app at the YouTube stand-in, serving src/test/resources/youtube.tsv, or at a server that answers
+ * every request with a chosen HTTP status, and reads lists as shown.
+ */
 class StandIn {
     static void start() throws IOException {
         if (System.getProperty("youtube.root") == null) {
@@ -52,6 +57,32 @@
         settle();
     }
 
+    /**
+     * Starts a screen while the API answers every request at once with the given HTTP status and no body,
+     * then settles; returns how many requests the screen made, so a test can tell it asked at all.
+     */
+    static int answering(int status, Runnable start) throws Exception {
+        start();
+        String root = System.getProperty("youtube.root");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            System.setProperty("youtube.root", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            start.run();
+            settle();
+        } finally {
+            System.setProperty("youtube.root", root);
+            server.stop(0);
+        }
+        return asked.get();
+    }
+
     /** Each row's title and description as the list shows them. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
